If the cache database can first be opened only read-only, for example because the disk is full, and a later writable open succeeds, getReadable can keep returning a database that has been closed. Cache reads should keep working after that switch, without restarting the process.

getReadable asks the open helper for a database once and keeps that object in readable for the rest of the process. getWritable does the same with writable, and neither method looks at the other's field. That is harmless while the helper returns the same object for both. However, SQLiteOpenHelper documents an exception: when a writable open fails, getReadableDatabase may return a read-only database, and a later successful getWritableDatabase may close that object and return a new one. The cached readable reference then points at a closed database, and nothing ever replaces it.

Suppose the first read happens with a full disk and the helper returns read-only object A. Space is freed, a write calls getWritable, and the helper closes A and returns B. Under the present lines writable is B, but readable is still A, so every later getReadable returns A and queries on it fail. With the change, that same getWritable call also sets readable to B, and the next read gets an open database. In the ordinary case, where the helper returns one object W for both, readable is W before and after. CacheDao queries through getReadable and replaces or deletes through getWritable, so this sequence can occur in normal cache use.

I could drop the readable field and ask the helper every time, but the class deliberately keeps its opened databases, and the only moment the reference goes stale is a successful writable open. Updating it there is enough. Both accessors are synchronized on the class, so no caller can see the two fields half updated. If getWritableDatabase throws, the assignment is never reached and the read-only reference stays usable. A thread that fetched A just before the switch may still fail once, but its next call recovers.

The comment in getReadable says the object is opened once and reused, which stops being accurate, so it has to change too. A test should open read-only first, then writable, and check that getReadable returns an open database, and also that a failed writable open leaves the earlier readable one in place.

@@ -43,8 +43,10 @@
      */
     public static synchronized SQLiteDatabase getReadable()
     {
-        // Opened once and reused. This class never closes it, and closing it would affect every
-        // caller sharing it.
+        // Opened on first use and reused. The helper may hand out a read-only database when a
+        // writable one cannot be opened, and may close it once a writable open succeeds, so
+        // getWritable replaces this reference. Callers must not close it, since that would affect
+        // every caller sharing it.
         if (readable == null)
             readable = getHelper().getReadableDatabase();
         return readable;
@@ -58,7 +60,14 @@
     public static synchronized SQLiteDatabase getWritable()
     {
         if (writable == null)
+        {
             writable = getHelper().getWritableDatabase();
+
+            // The helper may just have closed a read-only database that getReadable handed out
+            // earlier. The writable one serves reads as well, so both accessors share it from now
+            // on. If the open above throws, the earlier readable reference stays in place.
+            readable = writable;
+        }
         return writable;
     }
 
